The notice screen asks the server for notices and gets back a list, but only ever shows the first entry. Any further notices in that response are silently dropped, and the user cannot reach them. This is a TV app that is driven by a remote, so users should be able to step through every returned notice with the remote's channel (or page) up/down keys. A short hint should say which notice they are on, and another should tell them when they hit either end. Refresh should start again from the first notice of the new response.

Today the success path of the listener in checknotice checks that the response is OK and that response.getData().size() is greater than zero. It then takes response.getData().get(0) and copies its notice text, school name and creation date into the three text views. Nothing else in the list is used. The data is already on the device after the request, so the information is there. The screen just has no way to present it. That is the gap I want to close.

The screen has no spare widgets for paging. Its layout only has the go-back and refresh image buttons and the three text views. I would rather not touch the layout for this. The app runs on a TV and is used with a remote, so the natural control is a key on the remote. I want to handle the keys in the activity's onKeyDown.

The choice of keys matters. The obvious candidates are the D-pad left/right or up/down keys, but those already do a job here. When no view consumes them, the framework uses them to move focus between the go-back and refresh buttons. If I intercept them in onKeyDown, that focus navigation is likely to break and the user may no longer be able to reach the buttons. The channel up/down keys are what a TV remote offers for "previous/next", and on this screen they do nothing today. So I take KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. I also take KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for remotes and keyboards that send those. Up means the previous notice, down means the next. Every other key still goes to super.onKeyDown, so back and focus handling behave as before.

To page, the activity has to keep the list and a current position. I add a notices field holding the items from the last successful response, and a noticeIndex field for the position. On a successful, non-empty response I copy response.getData() into a fresh ArrayList instead of keeping a reference to the response's own list. Then I reset the index to zero and show that entry. getData() is called with size() and get(0), so it is probably a List and the copy constructor accepts it; that still has to be checked against the entity class. The three setText calls move into a small showNotice helper. The first display and every later page step then fill the views in exactly the same way.

For a single response the visible result stays the same. The first item still lands in the same three views, and the empty-list and failed-response branches still show the same "更新数据失败,请联系客服!" dialog. The error listener and the missing-username dialog stay as they are.

Refresh needs one more step. It already clears the three text views before calling checknotice again, and its comment says that a failed refresh should leave the views empty rather than show the previous notice. The same reasoning applies to the stored list. If I kept the old list after a failed refresh, a channel key would bring old notices back onto a screen the user just tried to refresh. So the refresh handler also empties notices and resets noticeIndex to zero. The comment there stays true, and I extend it to mention the list.

Edge cases come next. While notices is empty (before the first response arrives, after a failed response, or right after refresh), the paging keys should not pretend to work. In that state onKeyDown falls through to super.onKeyDown, the same as today. When there are notices and the step would go below zero or past notices.size() - 1, the index does not move and a short toast says so: "已经是第一条公告" at the start and "已经是最后一条公告" at the end. Wrapping around is possible, but on a list of announcements a silent jump from the last back to the first is more confusing than a plain "this is the end". A successful step shows a toast in the form position/total, for example "2/3". Without it, the user cannot tell that there are more notices or where they are among them. I use Toast rather than the existing CommonUtils.showDialog. A dialog would need dismissing on every key press, which is far too heavy for paging.

Take a concrete case. Suppose the server returns three items, A, B and C. Under the present code the screen shows A, and B and C can never be seen. Under the new code the screen first shows A with noticeIndex at 0. Channel down shows B and a "2/3" toast. Channel down again shows C with "3/3". A third channel down leaves C on screen and shows "已经是最后一条公告". Channel up from C goes back to B with "2/3". Pressing refresh then clears the views and the list. If the new response holds only D, the screen shows D. Any channel key at that point gives the first- or last-notice hint, because a one-item list has nowhere to move.

A second case: the saved username is empty. checknotice shows "无法获取用户信息!" and sends no request, exactly as now. notices stays empty, so channel keys go to the default handling and nothing on screen changes.

New imports are needed for KeyEvent, Toast, List and ArrayList. These are all from the platform or the standard library. No other file calls anything in this activity except through the Robolectric builder, which only creates and sets up the activity. The two new fields start out initialised, and the new methods are private or overrides, so those callers keep working. The header comment at the top currently says the screen fills the views from the first item returned. It needs to mention paging with the channel and page keys, or it becomes misleading.

A test should pin down a few things. Feed the listener a response with several items and check that the first is displayed. Send KEYCODE_CHANNEL_DOWN and check that the second item's notice, school name and date appear. Press at the last item and check that the display does not change, and do the same with channel up at the first item. Trigger refresh and check that a channel key no longer changes the cleared views. Finally, check that D-pad keys are not consumed by onKeyDown, so focus movement between the two buttons is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the latest notice for the username saved in shared preferences. It fetches the notice with
+ * Shows the notices for the username saved in shared preferences. It fetches the notices with
  * a Volley request on the app's shared queue and fills three text views from the first item
- * returned. The refresh button clears the views and fetches again, and the back button closes the
- * screen.
+ * returned. The channel (or page) up/down keys step through the other returned items. The refresh
+ * button clears the views and fetches again, and the back button closes the screen.
  */
 package com.elririo.tvshow.itrustoor;
 
@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,9 @@
 import com.elririo.tvshow.itrustoor.util.CommonUtils;
 import com.elririo.tvshow.itrustoor.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity extends Activity{
 	
 	private ImageButton ibtn_notice_goback;
@@ -32,6 +37,9 @@
 	private TextView tv_notice_schoolname;
 	private TextView tv_notice_createdate;
 	private SharedPreferences sp;
+	// 最近一次获取到的全部公告,以及当前显示的是第几条
+	private List<NoticeResponse> notices = new ArrayList<NoticeResponse>();
+	private int noticeIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the old text first, so a failed refresh leaves the views empty rather
-				// than showing the previous notice.
+				// Clears the old text and the stored notices first, so a failed refresh leaves
+				// the views empty rather than showing (or paging back to) the previous notices.
+				notices.clear();
+				noticeIndex = 0;
 				tv_notice.setText("");
 				tv_notice_createdate.setText("");
 				tv_notice_schoolname.setText("");
 				checknotice();
 			}
 		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (!notices.isEmpty()) {
+				moveNotice(-1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (!notices.isEmpty()) {
+				moveNotice(1);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//切换到上一条/下一条公告,到头时只提示不移动
+	private void moveNotice(int step){
+		int target = noticeIndex + step;
+		if (target < 0 || target >= notices.size()) {
+			Toast.makeText(this, step < 0 ? "已经是第一条公告" : "已经是最后一条公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noticeIndex = target;
+		showNotice(noticeIndex);
+		Toast.makeText(this, (noticeIndex + 1) + "/" + notices.size(), Toast.LENGTH_SHORT).show();
+	}
+	
+	//显示第index条公告
+	private void showNotice(int index){
+		NoticeResponse nresponse = notices.get(index);
+		tv_notice.setText(nresponse.getNotice());
+		tv_notice_schoolname.setText(nresponse.getSchName());
+		tv_notice_createdate.setText(nresponse.getCreateDate());
 	}
 	
 	//检测有没有新公告的方法
@@ -82,10 +135,9 @@
 				// shows the failure dialog.
 				if(null!=response && response.isOK())
 					if (response.getData().size()>0) {
-						NoticeResponse nresponse = response.getData().get(0);
-						tv_notice.setText(nresponse.getNotice());
-						tv_notice_schoolname.setText(nresponse.getSchName());
-						tv_notice_createdate.setText(nresponse.getCreateDate());
+						notices = new ArrayList<NoticeResponse>(response.getData());
+						noticeIndex = 0;
+						showNotice(noticeIndex);
 					}else {
 						CommonUtils.showDialog(NoticeActivity.this, "更新数据失败,请联系客服!", null,null, false);
 					}
